When a class change is saved, the local class-info-changed broadcast says only that something changed, so every receiver must reload to learn what. It should also carry the class id and the saved number and grade, as xt_intent_class_id, xt_intent_class_num and xt_intent_grade.

On status 0, handleSaveResult builds an Intent holding nothing but the action xt_local_broadcast_action_class_info_changed, sends it through LocalBroadcastManager, shows the success toast and finishes. A receiver learns that some class changed, but not which one or to what. The comment there already assumes that receivers reload their class data. Yet at that moment this screen knows all three facts, because it has just sent them in the changeClass call, so a receiver that only wants to refresh a label should be able to do so directly.

I want to put the values on the existing broadcast instead of introducing a second action. Receivers that match on the action and ignore extras keep working as they do. ClassSettingFragment and ClassTabFragment open this screen with a plain explicit Intent, and nothing about that launch changes. Sending the whole ClassInfo would be the other obvious choice, but changeClass is given classNum and grade separately from classInfo, so that object probably still holds the old values after a save and would mislead whoever reads it.

The delicate point is which number and grade to announce. The result arrives asynchronously, and classNum and grade are fields that probably move on if the teacher picks another class while the request is pending. Reading them in handleSaveResult could then announce something that was never submitted. I therefore fix both values before the request, pass those same values to changeClass, and hand them to handleSaveResult. The failure branch needs neither value and still only re-enables the save button.

Take a class stored as grade 3, number 2, saved as number 5. Today the broadcast has no extras, so getIntExtra("xt_intent_class_num", -1) gives -1; afterwards it gives 5, and xt_intent_grade gives 3. If the selection moves to 7 before the answer comes, the broadcast still says 5, which is what was sent. A test should pin down both cases, check that xt_intent_class_id matches the id passed to changeClass, and check that a non-zero status sends no broadcast.

@@ -120,16 +120,20 @@
 		// Disabled before sending so a second tap cannot send a duplicate request;
 		// handleSaveResult re-enables it on a non-zero status.
 		saveButton.setEnabled(false);
+		// Fixed here because the selection may change again before the result arrives.
+		final int submittedClassNum = classNum;
+		final int submittedGrade = grade;
 		try {
 			// teacher_id is a string and must parse as an int. If that or the request throws, the
 			// exception is swallowed and the button stays disabled.
 			classApi.changeClass(Integer.parseInt(teacher.getTeacher_id()),
-					classInfo.getClass_id(), teacher.getSch_id(), classNum, grade,
+					classInfo.getClass_id(), teacher.getSch_id(),
+					submittedClassNum, submittedGrade,
 					new BaseRequest.ResultCallback() {
 
 						@Override
 						public void onResult(int statusCode, String string) {
-							handleSaveResult(statusCode);
+							handleSaveResult(statusCode, submittedClassNum, submittedGrade);
 						}
 
 					});
@@ -149,11 +153,15 @@
 		});
 	}
 
-	private void handleSaveResult(int statusCode) {
+	private void handleSaveResult(int statusCode, int savedClassNum, int savedGrade) {
 		// Status 0 counts as success. The broadcast goes out before finish so that receivers of
-		// this local action can reload class data.
+		// this local action can reload class data, or update it directly from the extras: the id
+		// of the changed class and the number and grade that were saved.
 		if (statusCode == 0) {
 			Intent intent = new Intent("xt_local_broadcast_action_class_info_changed");
+			intent.putExtra("xt_intent_class_id", classInfo.getClass_id());
+			intent.putExtra("xt_intent_class_num", savedClassNum);
+			intent.putExtra("xt_intent_grade", savedGrade);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			ToastUtils.showToast(getApplicationContext(),
 					getResources().getString(R.string.xt_change_success), Toast.LENGTH_SHORT);
